The handler for the bank's split refund notify reports success too easily. When no sharing row carries the refund number, it still signs a success reply, so the bank has no reason to send the notify again and our records stay wrong. A notify for an unknown order fails with an exception and gets no reply, and one without a refund number can mark unrelated rows as refunded. Repeated deliveries each store another raw notify.

Success should be answered only when sharing rows match. The other cases should get the failure reply without touching sharing rows, and repeats should be stored once.

The result of saveNotify is the flag that goes into getSignResult, so it decides what the bank is told. Today that flag carries no information: the method ends in a plain return true, and the only other way out is an exception. The result of the sharing update is thrown away, so a notify that changes nothing is acknowledged exactly like one that completes a refund.

Take a notify with refund number R1001 that arrives when no sharing row holds R1001. Under the present lines the raw notify is inserted, the update matches zero rows, and true goes to getSignResult. The bank probably stops sending at that point, and the refund is never reflected on our side. Under the new lines the raw notify is still stored, the lookup by refund number comes back empty, and the method returns false. If the row turns up later and the bank sends again, the same path finds it, updates it and returns true.

The missing refund number is the worst case. The update's condition is an entity in which only refundOutTradeNo is set, and the mapper builds its WHERE from the non-null fields. With null there is nothing left to build from, so under the library's usual field handling the statement has no condition and every sharing row becomes REFUND_FINISHED. I want this settled before anything else happens, so a null or blank number returns false straight away. The cost is that such a notify is no longer kept as a raw record. I accept that, because a record without a refund number could not be told apart from others of the same order when checking for repeats.

For an unknown order, selectOneByOutTradeNoOrTradeNo gives null, and reading the original order number from it throws before anything is written. I keep the part about writing nothing but return false instead, so the bank gets a signed answer. I do not store the raw notify with an empty order number, since the table may well refuse it and nobody could find it by order anyway.

Once failure replies exist, repeats become more likely, so the raw record has to cope with them. At present the insert is unconditional: the same notify delivered twice gives two rows, three times gives three. I check first whether a record with the same identifying values is already there. The raw content is filled in only after that check, which lets the half-built record serve as its own condition and avoids comparing a long text column. The consequence is that a repeat whose content differs for the same refund keeps only the first content. For a completed refund I think that is right, because the sharing rows still receive the latest values.

A stored raw notify must not end the processing. It would be tempting to return true as soon as a stored one is found, but a first delivery may have stored its record and then found no sharing row, or failed in the update. Stopping there would turn the second delivery into a false success. So the check guards only the insert, and the sharing part always runs after it.

To decide whether rows matched, I could have used the count returned by the update. I prefer a separate select with the same wrapper. Depending on how the database connection is configured, that count can mean rows changed rather than rows found. A repeat that writes identical values would then count as 0 and be answered as a failure again and again. The select asks exactly what I need to know, and it costs one small query on a path that runs at most once per delivered notify.

The values written to the rows stay as they are: the REFUND_FINISHED status, the bank's share refund number and the refund date. Writing them again on a repeat is harmless. I also leave exceptions from the database or the XML parsing to propagate. Catching them broadly would hide real faults, and the need here is only about notifies that are understood but cannot be applied. The comments that promise success in every case or an exception on a null order have to change along with the behaviour.

Two limits remain. Two deliveries handled at the same moment can both see no stored record and both insert one; only a unique key in the table would close that, and a duplicate raw record does no harm to the sharing rows. I also take it that getSignResult turns false into a proper failure reply, which its flag parameter suggests, but that should be checked before relying on it.

Tests should pin down the flag passed to getSignResult and the mapper calls. A null and a blank refund number give false with no insert and no update. An unknown order does the same. A known order without sharing rows gives false with one insert and no update. A matching row gives true with one insert and one update, and a second delivery gives true with another update but no second insert. A delivery that finds the raw notify stored while the sharing row has only just appeared must still update it.

@@ -1,9 +1,11 @@
 /*
  * Handles the bank's notify that a split has been refunded. It parses the XML, then finds the
  * addition record for the bank order number to obtain the original order number, and stores the
- * raw notify under that number. It then marks the matching sharing rows as refund finished and
- * answers with a signed success reply. No exception is caught here, so any lookup, database or
- * parse failure propagates from notifyHandle instead of producing a failure reply.
+ * raw notify under that number, once however often the bank sends it. It then marks the matching
+ * sharing rows as refund finished. The signed reply is a success only when such rows exist: a
+ * notify without a refund number, for an unknown order or without sharing rows is answered as
+ * failed. No exception is caught here, so a database or parse failure propagates from
+ * notifyHandle instead of producing a failure reply.
  */
 package com.tormeria.aggregation.payment.server.service.mybank.notify;
 
@@ -28,6 +30,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 退分账通知接口
@@ -55,15 +58,29 @@
         return commonRequestHandler.getSignResult(flag, head,privateKey);
     }
 
+    /**
+     * 保存退分账通知并更新分账记录
+     *
+     * @return true only when sharing rows with the refund number exist and were updated
+     */
     private boolean saveNotify(BkcloudfundsRefundShareNotifyModel bkcloudfundsRefundShareNotifyModel, RequestHead head) {
         // relateOrderNo is the bank-side order number. outTradeNo is the refund share number this
         // side sent, and the update below matches on it.
         String tradeNo = bkcloudfundsRefundShareNotifyModel.getRelateOrderNo();
         String refundOutTradeNo = bkcloudfundsRefundShareNotifyModel.getOutTradeNo();
 
-        // The bank order number is passed as the single argument. A null result makes the next use
-        // throw, before anything is written.
+        // The refund number is the only condition of the sharing update. Without it the update would
+        // not be limited to the rows of this refund, so nothing is written.
+        if (!StringUtils.hasText(refundOutTradeNo)) {
+            return false;
+        }
+
+        // The bank order number is passed as the single argument. An unknown order is answered as
+        // failed, before anything is written.
         AdditionRecord additionRecord = additionRecordMapper.selectOneByOutTradeNoOrTradeNo(tradeNo);
+        if (additionRecord == null) {
+            return false;
+        }
 
         //第三方通知记录
         ThirdNotifyRecord thirdNotifyRecord = new ThirdNotifyRecord();
@@ -72,23 +89,41 @@
         thirdNotifyRecord.setThirdMarkId(tradeNo);
         thirdNotifyRecord.setMarkName(head.getFunction());
         thirdNotifyRecord.setType(ApplyChannelEnum.MYBANK.getApplyChannel());
-        thirdNotifyRecord.setParam(JSONObject.toJSONString(bkcloudfundsRefundShareNotifyModel));
-        thirdNotifyRecordMapper.insert(thirdNotifyRecord);
+        // The raw content is set only after the check, so that the check compares nothing but the
+        // identifying fields. A stored notify does not end the processing: the sharing rows may
+        // have been missing when it came in.
+        if (!isNotifyStored(thirdNotifyRecord)) {
+            thirdNotifyRecord.setParam(JSONObject.toJSONString(bkcloudfundsRefundShareNotifyModel));
+            thirdNotifyRecordMapper.insert(thirdNotifyRecord);
+        }
 
         //分账记录
-        SharingRecord update = new SharingRecord();
-        update.setRefundOutTradeNo(refundOutTradeNo);
+        // Only refundOutTradeNo is non-null in condition, so it is the sole WHERE condition. Every
+        // sharing row with that refund number is changed.
+        SharingRecord condition = new SharingRecord();
+        condition.setRefundOutTradeNo(refundOutTradeNo);
+        Wrapper<SharingRecord> queryWrapper = new QueryWrapper<>(condition);
+        // The rows are looked up first because the update count may leave out rows that already
+        // hold the new values, as they do when the bank repeats a notify.
+        if (sharingRecordMapper.selectList(queryWrapper).isEmpty()) {
+            return false;
+        }
+
         SharingRecord sharingRecord = new SharingRecord();
         // The status is set to REFUND_FINISHED without reading any status from the model, so every
         // notify that reaches here marks the rows as refunded.
         sharingRecord.setShareStatus(ShareStatusEnum.REFUND_FINISHED.getValue());
         sharingRecord.setRefundThirdShareNo(bkcloudfundsRefundShareNotifyModel.getShareRefundOrderNo());
         sharingRecord.setRefundDate(bkcloudfundsRefundShareNotifyModel.getShareRefundDate());
-        // Only refundOutTradeNo is non-null in update, so it is the sole WHERE condition. Every
-        // sharing row with that refund number is changed.
-        Wrapper<SharingRecord> queryWrapper = new QueryWrapper<>(update);
         sharingRecordMapper.update(sharingRecord,queryWrapper);
-        // Always true, so the reply is signed as success whenever no exception was thrown.
         return true;
     }
+
+    /**
+     * 该通知是否已保存, every non-null field of the given record is part of the condition
+     */
+    private boolean isNotifyStored(ThirdNotifyRecord thirdNotifyRecord) {
+        Wrapper<ThirdNotifyRecord> queryWrapper = new QueryWrapper<>(thirdNotifyRecord);
+        return !thirdNotifyRecordMapper.selectList(queryWrapper).isEmpty();
+    }
 }
